The search result list shows each found message as plain text, so nothing in a row tells the user why that message matched. In a long message the searched word is hard to spot. It should be possible to hand over the searched text when opening the result screen, and every occurrence of it in a row's message should then stand out in bold, regardless of case. The marking must last as long as the rows do. Supplying the text stays optional: existing calls must keep working, and their rows must look as they do today.

Each row currently sets its message with `contenttv.text = data.messages`, so the text appears without any styling. The row cannot do better, because the screen never learns what was searched for. `navFrom` takes the fragment, the action id and the list of hits, and the only thing it puts in the bundle is that list under "data". The information is lost before the screen opens, so the fix has to begin at `navFrom` and end at the line that fills `contenttv`.

I will give `navFrom` a fourth parameter, `keyword`, with a default of null. `MessageFragment` calls `navFrom` with three arguments, and that call still compiles and still produces unstyled rows. The cost is that users see no bold text until that caller passes its search text as well, which is a separate follow-up. Guessing the word from the hits is not an option, since nothing in the list says which part of a message matched.

Where the text lives after navigation matters. `adjustView` calls `arguments?.clear()` at its end, while the rows stay in the adapter. If a row read the keyword from the arguments, it would find nothing there, because the user load that fills the row probably finishes after the clearing. So the fragment keeps the keyword in a property of its own, next to `adapter`, and both last equally long. `adjustView` sets it inside the `data != null` branch, before the new items are added. A later `adjustView` that finds no list therefore leaves both the rows and their keyword alone, and a new list always brings its own keyword, even if that is null.

`SMRViewHolder` is a nested class and not an inner one, so it has no implicit reference to the fragment's property. It does already have `fmt` in `binddata`, and a safe cast of `fmt` to `SearchMsgResultFragment` gives it the keyword. If the cast ever failed, the keyword would be null and the row would show plain text. I prefer this to copying the keyword into every `LLFreshMessageData`, because that class describes a message and not a search.

For the styling I choose a bold `StyleSpan` over a coloured background. A colour would have to be readable in every theme the app supports and would need a resource outside this class, while bold needs neither. A small private helper in the companion object, `boldMatches`, builds the styled text. It returns the text it was given when the text is null, when the keyword is null or empty, or when there is no match. The check for an empty keyword is essential, because an empty string matches at every position and the search loop would never advance.

Take the message "Lunch at noon, late lunch" with the keyword "lunch". Under the present code the row shows that sentence in one uniform style. With the change, the first match starts at 0 and ends at 5, the next search begins at 5 and finds a match from 20 to 25, and both words become bold. The capital letter does not matter, because the comparison ignores case; the search itself probably does so too, but that still has to be checked. If the same list is opened without a keyword, `boldMatches` returns `data.messages` unchanged.

Matches do not overlap, since each search resumes at the end of the previous match. For "aaa" and the keyword "aa", only positions 0 to 2 become bold, which is enough to show the reason for the hit. Each match gets a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range. Recycled rows need no extra cleanup, as the whole text is replaced whenever a hit's user load completes.

A test should open the screen with a keyword and check the span ranges in the row's text for two matches that differ in case. It should also check that a call with three arguments yields text without bold spans. A third case should run `adjustView` again after the arguments are cleared, rebind a row, and confirm that the bold ranges are still there.

@@ -7,7 +7,11 @@
  */
 package top.garlavik.msite
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     private val adapter = LLAdapter(R.layout.search_msg_result_cell, ::SMRViewHolder)
     private lateinit var rv: RecyclerView
+
+    /**
+     * The searched text that belongs to the rows in the adapter, or null if navFrom got none. It is
+     * kept here because adjustView clears the arguments while the rows stay.
+     */
+    private var keyword: String? = null
 
     class SMRViewHolder(itemview: View) : LLViewHolder(itemview) {
 
@@ -85,7 +95,8 @@
                     if (!shown()) return@doOnLaunch
                     targetudm = udm
                     nametv.text = targetudm?.username
-                    contenttv.text = data.messages
+                    contenttv.text =
+                        boldMatches(data.messages, (fmt as? SearchMsgResultFragment)?.keyword)
                     // The displayed time is taken from the message's smsid rather than from a
                     // separate field.
                     val timestamp = snowflakeIdToTimestamp(data.smsid)
@@ -135,6 +146,8 @@
         // were already cleared.
         val data = arguments?.getParcelableArrayList<LLFreshMessageData>("data")
         if (data != null) {
+            // Set before the new rows go in, because they read it when they are filled.
+            keyword = arguments?.getString("keyword")
             adapter.llClearItem()
             adapter.llAddAllItem(data)
         }
@@ -144,10 +157,39 @@
     }
 
     companion object {
-        fun navFrom(frag: LLNavFragment, actionid: Int, fmds: List<LLFreshMessageData>) {
+        /**
+         * Returns [text] with every occurrence of [keyword] in bold, ignoring case, or [text]
+         * itself when there is nothing to mark.
+         */
+        private fun boldMatches(text: CharSequence?, keyword: String?): CharSequence? {
+            if (text == null || keyword.isNullOrEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks only one range, so each match needs its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /** Opens the list of [fmds]; matches of the searched text [keyword], if given, are bold. */
+        fun navFrom(
+            frag: LLNavFragment,
+            actionid: Int,
+            fmds: List<LLFreshMessageData>,
+            keyword: String? = null
+        ) {
             // The list is copied into an ArrayList because putParcelableArrayList only accepts
             // that type.
-            frag.navTo(actionid, Bundle().apply { putParcelableArrayList("data", ArrayList(fmds)) })
+            frag.navTo(actionid, Bundle().apply {
+                putParcelableArrayList("data", ArrayList(fmds))
+                putString("keyword", keyword)
+            })
         }
     }
 }
